The accounts screen casts the scope, the visible accounts and every section entry without any explanation of its own. If one of them has the wrong type or is null, the build stops with a bare ClassCastException or NullPointerException. Neither says which screen, account or section is at fault, so the bad data is hard to find.

Such a failure should be an IllegalStateException whose message gives the screen title, the value at fault, the type needed and the type found. A visible account of the wrong type should be reported whatever the sections contain. Screens with valid data must show the same entries as today.

The `invoke` method works almost entirely on untyped values. It casts `o` to `e0.j_2`, casts `visiblePaidBy.value` to `List<*>` in three places, and then casts each entry of `AccountGroups.groups`, its `p`, its `q` and every visible account. Each of these is a plain `as`, so the only diagnosis on a mismatch is the one that the JVM or the Kotlin runtime produces.

That diagnosis is thin. A wrong class gives a ClassCastException that names two classes, and a null gives a NullPointerException that names only the target type. Neither carries the screen title, the position in the list or the section name. The account cast is the worst case, because it sits inside the `filter` lambda, which runs once per section over all accounts. The stack trace leads to the lambda, but not to the element that broke it.

Take a screen titled Home whose visible list holds a valid `Account` followed by the string "x", with well-formed sections. At present, the first section's `filter` accepts index 0 and then throws a ClassCastException about `java.lang.String` and `model.Account` at index 1, with no mention of Home or the index. With the new code the message is "Accounts screen 'Home': the visible account at index 1 must be model.Account but was java.lang.String". This points straight at the element to look for.

The second example is a section entry at index 2 whose `p` is "Cash" and whose `q` is null, while at least one valid account is visible. Today the cast to `Set<*>` throws a NullPointerException that says nothing about Cash. The new message is "Accounts screen 'Home': the account type set of section 'Cash' must be java.util.Set but was null". If `p` itself is wrong there is no name to quote, so that message uses the index in `AccountGroups.groups` instead.

I want one helper, `checkType`, rather than a separate safe cast with its own message at each place. The checks differ only in the expected type and the description, and a reified type parameter lets the helper both test the type and print its name. The description is a lambda because the account check runs for every element, and a valid list should not pay for strings that nobody reads. Full class names are better than simple ones here, since a name such as `j_2` exists in both `e0` and `eb`.

Skipping bad values is the obvious alternative, for example with `filterIsInstance`, but I reject it. An account missing from a finance screen looks like a correct screen with less money on it, which is worse than a clear failure. Catching the exceptions around the whole method and wrapping them would not help much either, because the index and the section name are no longer at hand at that point. I choose IllegalStateException for all cases, so that a null and a wrong class no longer produce different exception types. Any code that catches the old types around this call would notice, and I still have to check that none does, although it is probably rare for a content builder.

The visible accounts are read and checked once, in `readVisibleAccounts`, just before the first emptiness test. Both `isEmpty` decisions and the section filter then use the same typed list, which also removes the repeated casts. The timing changes slightly: a bad account is now reported before the group header is handed to the scope and before any section is examined. It is therefore reported even when `AccountGroups.groups` is empty, where the present code never reaches the account cast. If an account and a section are both wrong, the account is reported first.

For valid data the outcome stays the same. The `mapIndexed` call keeps order and length, the filter still compares `AccountTypes.normalize` of the account's type with the section's set, and an empty list still leads to `GroupListSingletons.emptyGroups`. In that empty case the sections are not checked, just as they are not read today. An account whose type matches no section still passes every check, because a type without a section is not a wrong class. The file comment needs a paragraph on the new failure, since the exception is now a deliberate part of what this class does.

A test should pin down the full message for a wrong element at index 1 and for a null element, including the title and both type names. It should also cover a section with a wrong name and one with a null type set, and check that the latter quotes the section name. One case with an empty `AccountGroups.groups` and a bad account should confirm the earlier check. Finally, a valid list and an empty list should each hand the same entries to the scope as before.

@@ -3,6 +3,10 @@
  * visiblePaidBy sorted into the sections listed in AccountGroups.groups. A summary card and a
  * footer are always added last. When visiblePaidBy is empty, one shared empty-state entry replaces
  * both the group header and all sections.
+ *
+ * If the scope, a visible account or a section has an unexpected type or is null, the build stops
+ * with an IllegalStateException. Its message gives the screen title, the value at fault, the type
+ * that is needed and the type that was found.
  */
 package app.ledger.ui
 
@@ -37,25 +41,31 @@
 ) : sb.d_2 {
 
     override fun invoke(o: Any?): Any? {
-        val scope = o as e0.j_2
+        val scope = checkType<e0.j_2>(o) { "the scope" }
         val headerContent = k0.v0_2(title, onHeaderClick, visiblePaidBy, payerOptions, 2)
         e0.j_2.p(scope, null, m1.g_2(headerContent, true, 589147296), 3)
-        if (!(visiblePaidBy.value as List<*>).isEmpty()) {
+        val visibleAccounts = readVisibleAccounts()
+        if (!visibleAccounts.isEmpty()) {
             val groupHeader = GroupHeaderContent(groupFilter, title, isEditMode, 0)
             e0.j_2.p(scope, null, m1.g_2(groupHeader, true, 233085605), 3)
         }
-        if ((visiblePaidBy.value as List<*>).isEmpty()) {
+        if (visibleAccounts.isEmpty()) {
             e0.j_2.p(scope, null, GroupListSingletons.emptyGroups, 3)
         } else {
             // Each entry pairs a section name with a set of account types. An account appears
             // under every section whose set holds its normalized type, and under none if no set
             // matches.
-            for (entry in AccountGroups.groups as List<*>) {
-                val group = entry as eb.j_2
-                val groupName = group.p as String
-                val accountTypes = group.q as Set<*>
-                val groupAccounts = (visiblePaidBy.value as List<*>).filter {
-                    accountTypes.contains(AccountTypes.normalize((it as Account).type))
+            val groups = checkType<List<*>>(AccountGroups.groups) { "AccountGroups.groups" }
+            for ((index, entry) in groups.withIndex()) {
+                val group = checkType<eb.j_2>(entry) { "AccountGroups.groups[$index]" }
+                val groupName = checkType<String>(group.p) {
+                    "the section name in AccountGroups.groups[$index]"
+                }
+                val accountTypes = checkType<Set<*>>(group.q) {
+                    "the account type set of section '$groupName'"
+                }
+                val groupAccounts = visibleAccounts.filter {
+                    accountTypes.contains(AccountTypes.normalize(it.type))
                 }
                 // A section with no matching accounts gets neither a title nor rows. Titles are
                 // keyed as 'group_' plus the section name, e.g. group_Cash.
@@ -81,4 +91,24 @@
         e0.j_2.p(scope, null, m1.g_2(footer, true, 365541480), 3)
         return Unit
     }
+
+    // Reads visiblePaidBy once and checks every element, so that a bad account is reported with
+    // its index before any section is built.
+    private fun readVisibleAccounts(): List<Account> {
+        val values = checkType<List<*>>(visiblePaidBy.value) { "the visible account list" }
+        return values.mapIndexed { index, value ->
+            checkType<Account>(value) { "the visible account at index $index" }
+        }
+    }
+
+    // Returns the value as a T or fails with a message that names this screen, the value at fault
+    // and both types. The description is only built when the check fails.
+    private inline fun <reified T : Any> checkType(value: Any?, describe: () -> String): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        val found = if (value == null) "null" else value.javaClass.name
+        error("Accounts screen '$title': ${describe()} must be $expected but was $found")
+    }
 }
